Auto-scroll moves the list by an amount proportional to the time since the previous frame, however long that was. If the main thread stalls during a drag, the next frame makes up the whole gap at once, and the list jumps past rows the user never saw. Code that sets up auto-scroll needs a way to choose the longest frame time that counts towards one scroll step. Time beyond it should be dropped, not caught up later. The limit must be positive, and any other value should be refused immediately. Auto-scroll set up without a limit must behave as it does today.

In the auto-scroll branch, `elapsed` is the current animation time minus `smoothScroller.deltaTime`, and it goes straight into the product that becomes `delta`. Nothing bounds it. That is right while frames arrive regularly, because distance then follows time and not frame count. After a stall, though, `elapsed` covers the whole stall, and `scrollListBy` receives all of that distance in one call.

The numbers show how large the step gets. With a scroller value of 0.5 the factor 4v − 4v² is 1, so at a `targetVelocityY` of 2 a 16 ms frame scrolls by 32. If the next frame comes 400 ms after the previous one, the same formula gives 800 in a single step. With a limit of 32 ms, the 16 ms frame still gives 32, because 16 is under the limit, while the 400 ms frame gives 32 × 1 × 2 = 64.

I want to bound the time and not the resulting `delta`. A bound on `delta` would need to handle upward and downward scrolling separately, and it would also cut a fast scroll that runs at a perfectly normal frame rate. Bounding `elapsed` before the multiplication leaves the velocity and the scroller's value in charge of speed. It is also symmetric: at a velocity of −2 the 400 ms frame goes from −800 to −64.

What happens to the surplus matters as much as the cap. `smoothScroller.deltaTime` should still be set to the full current time, so the time above the limit is forgotten. If I advanced it only by the capped amount, the rest would be carried into the following frames, and the list would keep running at the capped step after the stall until it had caught up. That only spreads the jump out. `getValueAt` also keeps receiving the real current time, so the scroller's own progress is not slowed by the cap.

The limit has to be chosen per runnable, and the obvious form would be another two-argument constructor taking a `ListAutoScroller` and a `Long`. That is a trap next to the primary constructor's `target: Any?` and `kind: Int`. A call such as `TaskRunnable2(autoScroller, 2)` would then match both: the new constructor is more specific in its first parameter, while `Int` wins for the literal in the second. The compiler has no best candidate, so a call that is valid today would stop compiling. A named function in the companion object, `autoScroll`, avoids this and also states its purpose, which a bare kind number does not.

The value lives in `maxScrollFrameMillis`, a property with a private setter, so it is fixed once the runnable has been handed out. The auto-scroll branch re-posts the same runnable, so the limit holds for every later frame without being passed again. The default is `Long.MAX_VALUE`, which no real frame gap exceeds. A kind 2 runnable built through the primary constructor therefore still turns the 400 ms gap into 800.

A limit of zero would keep the loop running without ever moving the list, and a negative one would scroll the wrong way. `autoScroll` therefore rejects both with an `IllegalArgumentException` through `require`, before any runnable exists. A positive limit shorter than the display's frame interval is legal but slows all scrolling: a limit of 10 turns the 16 ms step from 32 into 20. I accept that and say so in the function's comment, because the right lower bound depends on the display's refresh rate.

A test should control the animation clock and pin the step sizes. With a limit of 32, gaps of 16, 32 and 400 ms at value 0.5 and velocity 2 should scroll by 32, 64 and 64, and a 16 ms frame after the 400 ms one should give 32 again, which proves that nothing is carried over. The same 400 ms gap without a limit should still give 800, and limits of 0 and −1 should throw.

@@ -3,7 +3,8 @@
  * construction. Most branches cast target to the type that branch needs and act on it once:
  * replaying a motion event, stepping an auto-scroll frame, opening a realtime stream, checking
  * Room table invalidations, delivering posted data, force-releasing a wake lock, failing an RPC on
- * timeout, and similar. Only the auto-scroll branch re-posts itself. checkUpdatedTables is called
+ * timeout, and similar. Only the auto-scroll branch re-posts itself; autoScroll builds a runnable
+ * for it that limits how much time one frame may account for. checkUpdatedTables is called
  * from the invalidation branch inside a transaction that branch opens.
  */
 package unnamed
@@ -44,6 +45,13 @@
 ) : Runnable {
 
     /**
+     * The longest time, in milliseconds, that one auto-scroll frame may account for. Only kind 2
+     * reads it. It stays at NO_FRAME_LIMIT unless the runnable comes from autoScroll.
+     */
+    var maxScrollFrameMillis: Long = NO_FRAME_LIMIT
+        private set
+
+    /**
      * These constructors fix kind to 22, 20, 24 and 23. The WebView one stores only owner.webView,
      * which branch 20 destroys.
      */
@@ -153,12 +161,15 @@
                             val currentAnimationTimeMillis =
                                 AnimationUtils.currentAnimationTimeMillis()
                             val value = smoothScroller.getValueAt(currentAnimationTimeMillis)
-                            val elapsed = currentAnimationTimeMillis - smoothScroller.deltaTime
+                            val frameTime = currentAnimationTimeMillis - smoothScroller.deltaTime
+                            // Time above the limit is dropped: deltaTime still moves to the full
+                            // current time, so later frames don't catch up on it.
+                            val elapsed = frameTime.coerceAtMost(maxScrollFrameMillis)
                             smoothScroller.deltaTime = currentAnimationTimeMillis
                             // The scroll amount is elapsed ms × (4v − 4v²) × targetVelocityY,
                             // truncated to Int, where v is the scroller's current value. For
                             // example, 16 ms with v = 0.5 and a velocity of 2 gives 16 × 1 × 2 =
-                            // 32.
+                            // 32. A 400 ms frame gives 800, or 64 with a limit of 32 ms.
                             val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * smoothScroller.targetVelocityY).toInt()
                             autoScroller.targetList.scrollListBy(delta)
                             val cachedField: Field? = ViewCompatReflection.cachedField
@@ -450,4 +461,22 @@
             else -> (target as DeferredTask).execute()
         }
     }
+
+    companion object {
+        /** The maxScrollFrameMillis value with which every frame counts in full. */
+        const val NO_FRAME_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Builds the auto-scroll runnable (kind 2) with a limit on the time one frame may account
+         * for, so that a stalled main thread doesn't make the list jump. A limit shorter than the
+         * display's frame interval slows down all scrolling. Fails with IllegalArgumentException
+         * when maxFrameMillis is zero or negative.
+         */
+        fun autoScroll(autoScroller: ListAutoScroller, maxFrameMillis: Long): TaskRunnable2 {
+            require(maxFrameMillis > 0L) { "maxFrameMillis must be positive: $maxFrameMillis" }
+            val runnable = TaskRunnable2(autoScroller, 2)
+            runnable.maxScrollFrameMillis = maxFrameMillis
+            return runnable
+        }
+    }
 }
